When a DapiValueTitle is read, the decoder is asked whether it can deliver its elements in strict order, but the answer is thrown away and the index-by-index walk always runs. Decoders that offer ordered reading should get it, so that they skip the needless index lookups. Every other decoder must be read as today, and the resulting objects must be the same.

At present deserialize calls composite.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets reading to 1, so the loop over reported element indices runs whatever the decoder said. The question exists so that a serializer may skip index lookups when the decoder can supply elements one after another, from index 0 upwards. Asking it and ignoring the reply gives no benefit. The result is not wrong, since a decoder that answers true is still expected to support the indexed walk, but it costs a lookup per element and one more to learn that nothing remains.

I want to act on the answer. When it is true, I read index 0 into value and index 1 into title with the same decodeNullableSerializableElement call and StringSerializer the class already relies on, set seenMask to 3 and set reading to 0. The loop condition is then false at once, and both paths meet at the same endStructure call and the same constructor call. I prefer this to putting the loop in an else branch, which would re-indent the whole of it for no gain. Simply deleting the unused question would also be tidy, but it would give up the ordered reading that the call is there to enable.

Take a decoder that answers true and holds "12" and "Total". Today it is asked for an index three times, getting 0, 1 and -1, and the constructor receives mask 3 with both strings. With the new branch it is asked for no index, and the constructor still receives 3, "12" and "Total". Now take a decoder that answers false and holds only the title "Total". It goes through the loop exactly as before and yields mask 2, a null value and "Total".

The mask needs care. Ordered reading means every element is present in the input, so both bits are set even when a string is null; a null read this way is a decoded null and not an absent element. A decoder that can leave elements out should answer false, and the indexed walk still tells the two cases apart. DapiValueTitle passes its seen fields to throwMissingFieldException with a required mask of 0, so neither element is mandatory and a mask of 3 should be safe there. The question is still asked once, straight after beginStructure and before any element is read. Two comments also need to follow the code: the class description, and the remark that endStructure must run after the loop, which says too little once there is a path that never enters it.

A test should use a stub decoder that answers true and fails if an index is requested, and check that value is read before title, that a null string survives and that endStructure is called once. A second stub that answers false and reports only index 1 should pin down the existing walk.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes DapiValueTitle values as a structure of two optional, nullable strings, value
- * and title. deserialize walks the element indices the decoder reports, keeps the latest string
- * for each and marks each one it saw in a bit mask. It then passes the mask and both strings to
+ * and title. deserialize first asks the decoder whether it can hand over the elements in order.
+ * If so, it reads value and then title directly and marks both as seen. Otherwise it walks the
+ * element indices the decoder reports, keeps the latest string for each and marks each one it
+ * saw in a bit mask. Either way it then passes the mask and both strings to
  * DapiValueTitle's constructor. serialize writes non-null fields, and null ones only when the
  * encoder asks for defaults. The static block sets INSTANCE and the descriptor once, and every
  * call reuses them.
@@ -50,12 +52,21 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DapiValueTitleSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
         // Bit 1 records value and bit 2 records title; e.g. input holding only title gives mask 2.
         int seenMask = 0;
         int reading = 1;
         String value = null;
         String title = null;
+        if (composite.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index has to be asked for.
+            // Both bits are set even for a null string, because a null read here was present in
+            // the input. Clearing reading skips the loop below.
+            StringSerializer stringSerializer = StringSerializer.INSTANCE;
+            value = (String) composite.decodeNullableSerializableElement(descriptor, 0, stringSerializer, value);
+            title = (String) composite.decodeNullableSerializableElement(descriptor, 1, stringSerializer, title);
+            seenMask = 3;
+            reading = 0;
+        }
         while (reading != 0) {
             // -1 means no elements remain; any index other than 0 or 1 throws
             // UnknownFieldException.
@@ -78,7 +89,8 @@
                 reading = 0;
             }
         }
-        // Closes the structure opened by beginStructure; it must run after the loop ends.
+        // Closes the structure opened by beginStructure; it must run after the last element is
+        // read, whether in order or by the loop.
         composite.endStructure(descriptor);
         decodedTitle = title;
         String decodedValue = value;
